The startup walk through the app's screens always stops after five screens, and it stops silently. A run that reaches the landing page, a run that ends because a screen finished without starting another, and a run that was cut off by the cap all end the same way: the last screen's texts, then nothing. Someone watching a longer flow cannot tell which of these happened, and cannot walk further without editing the code. The number of screens walked should be settable when the run is started, with five still the default. The run should end with one line saying why it stopped.

Today `run()` builds EulaActivity and loops while `screen < 5 && activity != null`. Each pass settles and prints the screen and returns at once if it is a LandingPageActivity. It fills in the login the first time, waits until no dialog is left and the screen has started another or is finishing, then builds the next activity from the recorded intent. If there is no next intent, `activity` becomes null and the loop ends. There are three ways out: the `return` at the landing page, a null `next`, and the count reaching 5. None of them prints anything. The output stops after the last `print(activity)` line, and the reader has to guess which exit was taken.

That guess is not always easy. The comment on the login step already expects a later LoginActivity, for example after a refused sign-in, to be printed and waited on. A walk that keeps landing on new screens can fill all five passes and stop with no sign that the cap, and not the app, ended it. The cap also cannot be changed. Raising it means editing the literal 5 in the loop header.

The cap should come from a system property, the same way the user and password already come from `-Dtalon.user` and `-Dtalon.password`. I will read `talon.screens` in a small helper, `screenLimit()`. When the property is absent it returns 5, so a run started as today behaves as today. When the property is present it is trimmed and parsed as an int. A value that is not a number, or that is below 1, fails with an IllegalArgumentException that quotes the value. A cap of 0 would build EulaActivity and then walk nothing, and it is better to reject that than to print nothing at all. The loop header then compares `screen` against the local `limit` instead of 5, and the comment above it now names the property.

For the reason the walk stopped, I print one line at each exit, each starting with `stopped:` so it is easy to find in a long output. The landing-page branch prints "stopped: landing page reached" before its `return`. When `next` is null, I print the simple name of `current` and that it finished without starting another screen. Then the existing assignment sets `activity` to null as before, and the loop ends through its own condition. I keep that assignment as it is, so the build path does not change.

The cap needs some care. When the loop runs out of passes, `activity` is not null: the last pass has already built the next screen from its intent, but no pass has settled or printed it. A check after the loop can tell the cap exit apart. If `activity` is still non-null there, the cap was reached, and the line names both the limit and the class of the screen that was waiting. `activity` cannot be non-null after the loop on the other two paths. The landing page returns before reaching that check, and a null `next` leaves `activity` null. So exactly one `stopped:` line is printed per run.

I thought about a different fix: make the loop `while (true)` and drop the cap, relying on the landing page or a finishing screen to end it. That would remove the guard against a flow that loops back on itself, such as a login screen that keeps reappearing. The guard is worth keeping, and making it settable covers the need. I also thought about printing the cut-off screen in full. But it has not been settled, and its dialogs have not been answered, so its texts could be misleading. Naming its class is enough.

Here is an example with the default, where EULA, login and landing come in turn. Today the output ends with the LandingPageActivity line. With the change the same lines appear, followed by "stopped: landing page reached". With `-Dtalon.screens=2`, EulaActivity and LoginActivity are printed, and the second pass builds the landing activity from its intent. The loop then ends because `screen` reaches 2, and the run prints "stopped: limit of 2 screens reached before LandingPageActivity". Without the property, a flow that never leaves the login screen prints five screens and then "stopped: limit of 5 screens reached before LoginActivity", where today it would just fall silent.

`-Dtalon.screens=abc` now stops the run at once with "talon.screens is not a number: abc". `-Dtalon.screens=0` stops it with "talon.screens must be at least 1: 0". Both checks run before any screen is walked, because `screenLimit()` is called right after the user property is read. The IllegalStateException from `classOf` and whatever `waitUntil` does when it gives up stay as they are.

The header comment says the walk ends after five screens. It needs to mention the property and the closing line. The class javadoc lists the other properties, so it should name `-Dtalon.screens` and its default too. Nothing outside the class calls into it, and the method names and the output of the existing `print` and dialog lines do not change.

This class is not a test, so there is no check to pin. Run by hand, it should show one `stopped:` line in each of the three cases: the landing page, a screen that only finishes, and a low `talon.screens` such as 1. With 1, EulaActivity is printed and the line names whatever screen it started.

@@ -2,7 +2,8 @@
  * Walks the app's startup screens inside Robolectric. It builds EulaActivity, then for each screen
  * it settles and prints it, fills in the login once if a user was given, taps the positive button
  * of each dialog, and builds whatever activity that screen started. The walk ends at
- * LandingPageActivity, when a screen finishes without starting another, or after five screens.
+ * LandingPageActivity, when a screen finishes without starting another, or after five screens, or as many
+ * as -Dtalon.screens gives. The last line printed, starting with "stopped:", says which way the walk ended.
  * Robolectric records started intents instead of launching them, so every next screen is built
  * here from the recorded intent.
  */
@@ -30,7 +31,8 @@
  * Starts the app here, with Robolectric as its host, against the stand-in server that is already running on
  * 127.0.0.1:18080 (see the README): TalonApplication, then the launcher activity from the manifest. It accepts
  * the EULA, signs in with -Dtalon.user and -Dtalon.password when given, answers the first dialog of each screen
- * with its first button, and prints each screen it reaches with its texts, up to the landing page. Not a test: run it by name.
+ * with its first button, and prints each screen it reaches with its texts, up to the landing page. It walks at most
+ * -Dtalon.screens screens (5 when not given) and ends with a line saying why it stopped. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,11 +44,13 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("edu.solnorex.talon");
 		Activity activity = Robolectric.buildActivity(EulaActivity.class, launch).setup().get();
 		String user = System.getProperty("talon.user");
-		// The count caps how many screens are walked.
-		for (int screen = 0; screen < 5 && activity != null; screen++) {
+		int limit = screenLimit();
+		// The count caps how many screens are walked; -Dtalon.screens sets the cap.
+		for (int screen = 0; screen < limit && activity != null; screen++) {
 			JobTestSupport.settle(activity);
 			print(activity);
 			if (activity instanceof LandingPageActivity) {
+				System.out.println("stopped: landing page reached");
 				return;
 			}
 			if (activity instanceof LoginActivity && user != null) {
@@ -63,7 +67,14 @@
 			JobTestSupport.waitUntil(() -> !answerDialog() && (shadowOf(current).peekNextStartedActivity() != null || current.isFinishing()));
 			Intent next = shadowOf(current).getNextStartedActivity();
 			// A null next intent means the screen only finished, which ends the loop.
+			if (next == null) {
+				System.out.println("stopped: " + current.getClass().getSimpleName() + " finished without starting another screen");
+			}
 			activity = next == null ? null : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+		}
+		// A screen still left here was built but never walked, because the cap was reached.
+		if (activity != null) {
+			System.out.println("stopped: limit of " + limit + " screens reached before " + activity.getClass().getSimpleName());
 		}
 	}
 
@@ -96,6 +107,25 @@
 		}
 	}
 
+	/** The most screens to walk: -Dtalon.screens when given, 5 otherwise. */
+	private static int screenLimit() {
+		String value = System.getProperty("talon.screens");
+		if (value == null) {
+			return 5;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("talon.screens is not a number: " + value, e);
+		}
+		// A cap below one would walk nothing, not even the EULA.
+		if (limit < 1) {
+			throw new IllegalArgumentException("talon.screens must be at least 1: " + value);
+		}
+		return limit;
+	}
+
 	private static void print(Activity activity) {
 		System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
 	}
